In the decals layout, choosing a decal always puts it on top of every other one, and nothing lets a user place it underneath. When decals overlap, the stacking is simply whichever was touched last, so a caption cannot stay above a sticker the user still wants to adjust.

Screens should be able to move the current decal one layer up or down, or all the way to either end, and to ask whether a step is possible. After such a move, choosing decals must leave the order alone until the layout is cleared or fewer than two decals remain. New decals still go on top.

The drawing order in this layout is a side effect of selection. setLastView records the chosen view and, if that view is not the last child, removes it and appends it again, so it ends up above everything else. The comment there gives the reason: RelativeLayout draws children in order. As a default this is sensible, because the decal being handled stays fully visible.

The trouble is that it is also the only thing that decides stacking. With three decals a, b and c added in that order, the children are [a, b, c]. If the user touches a to nudge it, setLastView makes it [b, c, a]. If a was meant as a background sticker with c as text over it, the text is now covered. The only way back is to choose b and then c, and the next touch on a breaks it again.

Offering a move operation alone would not be enough. Suppose I only let a screen push the current view down. The moved decal remains the current view, and the next time it reports itself through setLastView, probably on the very next touch, the check against the last child fails to match and it is appended on top again. The user's choice would last until the next contact, so the automatic raise has to know that an order has been chosen deliberately.

I considered remembering this per decal, so that only a view that was moved by hand keeps its place. That breaks down quickly. If c is moved below b in [a, b, c], giving [a, c, b], and only c is remembered, then touching a yields [c, b, a] and the arrangement is spoiled by a decal nobody moved. Stacking is a relation between all the decals, so a single flag on the layout, layerOrderArranged, describes it better. Once it is true, choosing any existing child leaves every position alone.

With that flag the same example works out. Starting from [a, b, c] with c current, moveLastViewDown gives [a, c, b]. Touching a afterwards, under the present lines, would produce [c, b, a]; under the new ones the children stay [a, c, b], and only lastView changes to a. If nobody ever moves a decal, the flag stays false, keepPlace is false, and setLastView raises the chosen view exactly as it does today.

The condition for keeping the place also asks whether the view is already a child, through indexOfChild. The present code would append a view that is handed to setLastView without being in the layout, since removing it does nothing and adding it follows. I don't know that any caller does this, but skipping the append because of the flag would make such a view silently fail to appear. A null view gives an index of -1, so it falls through to the existing null check.

For the move itself I reuse what setLastView already does: remove the view, then add it through super, this time with an index. That keeps the reasoning in the existing comment valid, namely that viewCount and the listener are not touched, because the call does not go through addDecalsView. Calling addDecalsView again would count the same decal twice. The view keeps its layout parameters across the removal, so it returns in the same spot on screen with only its depth changed.

The index needs some care. The layout is an ordinary RelativeLayout, so a child that is not a DecalsView is possible, and a step that merely passed such a child would look to the user as if nothing had happened. findDecalsIndex therefore walks from the current view in one direction and answers with the nearest DecalsView, or with the farthest one when the move goes all the way. With children [a, frame, b] and a current, moving up gives index 2.

Using the neighbour's old index as the insertion point is right in both directions. Going up from 0 to 2 in that example, removing a leaves [frame, b], and inserting at 2 gives [frame, b, a], directly above b. Going down from 2 to 1 in [a, b, c], removing c leaves [a, b], and inserting at 1 gives [a, c, b], directly below b. No correction by one is needed in either case, which is the sort of thing a later reader might want to "fix", so I leave a comment on it.

When there is no current view, or nothing lies beyond it in that direction, the search returns -1, the move returns false, and the flag is not set. A press on a button that has no effect should not quietly switch off the automatic raise. The canMoveLastViewUp and canMoveLastViewDown queries use the same search, so a screen that greys out its buttons gets an answer that always agrees with what the move would do.

The flag needs a sensible end as well. clearViews empties the layout, so an order arranged for the old decals means nothing for the next ones and the flag goes back to false. In onDecalsViewRemoved I reset it once viewCount falls below two, because one decal has no order to protect. Dropping from three to two keeps it: if c is deleted from [a, c, b], the user still wants b above a. When the removed decal was the current one, lastView becomes null as before, and moves return false until another is chosen.

New decals keep going on top even in an arranged layout. addDecalsView appends, and someone who has just picked a sticker expects to see it. It also becomes the current view, so moving it down is the natural next step. The class comment states that the current view is raised without qualification, and that becomes false, so I rewrite that sentence. It also mentions rendering the children and joining their ids; both probably follow child order, so exported images and id lists should reflect the arranged order without further work.

There is a cost I accept. A chosen decal that lies under another may have some of its handles covered, and a touch on the overlap probably reaches the upper decal first. Raising it temporarily while it is selected would avoid that, but then the picture on screen would disagree with the order the user set, and an export taken at that moment would be wrong. Since the moved decal stays current, moving it up again is always available without having to touch it first.

A test should pin down the child order after each of the four moves, including a child that is not a decal in between, and check that moves at either end return false and leave the raise active. It should then choose a lower decal after a move and see the order unchanged, and do the same without a move and see it raised. Finally, it should cover both resets, by clearing and by dropping to one decal, a removal from three to two that keeps the order, and viewCount staying the same across a move.

@@ -2,7 +2,9 @@
  * Holds decal views as children of a RelativeLayout and tracks the one most recently added or
  * chosen as lastView, along with how many have been added. Each DecalsView reports back through
  * the RemoveListener methods for removal, bounds checks and becoming the current view. The current
- * view is then raised to the top of the drawing order. Taps on empty space hide the current view's
+ * view is then raised to the top of the drawing order, until a decal is moved up or down by hand.
+ * From then on choosing a decal leaves the order alone, until the layout is cleared or fewer than
+ * two decals remain. Taps on empty space hide the current view's
  * controls. The children can be rendered into a new bitmap or scaled onto an existing one, and
  * getDecalsIds joins the ids of the decals shown.
  */
@@ -39,6 +41,11 @@
     float downX = 0;
     float downY = 0;
     boolean editTouchEnabled = false;
+    /**
+     * True once a decal has been moved up or down by hand. While it is set, choosing a decal no
+     * longer raises it to the top.
+     */
+    boolean layerOrderArranged = false;
 
     public DecalsLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +66,10 @@
         if (viewRemovedListener != null)
             viewRemovedListener.onDecalsViewRemoved(view);
         viewCount = viewCount - 1;
+        // A single decal has no order worth keeping, so the automatic raise applies again.
+        if (viewCount < 2) {
+            layerOrderArranged = false;
+        }
         if (lastView == view) {
             lastView = null;
         }
@@ -82,10 +93,13 @@
             lastView.setControlVisable(false);
         }
         lastView = view;
-        // RelativeLayout draws children in order, so a current view that is not the last child is
-        // removed and appended to be drawn on top. super.addView skips addDecalsView, so viewCount
-        // and the listener are left untouched.
-        if (getChildCount() > 0) {
+        // An order arranged by hand must survive choosing a decal, so a view that is already a
+        // child then keeps its place.
+        boolean keepPlace = layerOrderArranged && indexOfChild(lastView) >= 0;
+        // RelativeLayout draws children in order, so otherwise a current view that is not the last
+        // child is removed and appended to be drawn on top. super.addView skips addDecalsView, so
+        // viewCount and the listener are left untouched.
+        if (getChildCount() > 0 && !keepPlace) {
             View ve = getChildAt(getChildCount() - 1);
             if (lastView != null && lastView != ve) {
                 removeView(lastView);
@@ -104,8 +118,90 @@
             }
             lastView = view;
             viewCount = viewCount + 1;
+            // A new decal goes on top even when the order has been arranged by hand.
             super.addView(view);
         }
+    }
+
+    /**
+     * Moves the current view above the next decal in the drawing order.
+     *
+     * @return false if there is no current view or no decal above it
+     */
+    public boolean moveLastViewUp() {
+        return moveLastViewTo(findDecalsIndex(1, false));
+    }
+
+    /**
+     * Moves the current view below the previous decal in the drawing order.
+     *
+     * @return false if there is no current view or no decal below it
+     */
+    public boolean moveLastViewDown() {
+        return moveLastViewTo(findDecalsIndex(-1, false));
+    }
+
+    /**
+     * Moves the current view above all other decals.
+     *
+     * @return false if there is no current view or no decal above it
+     */
+    public boolean moveLastViewToTop() {
+        return moveLastViewTo(findDecalsIndex(1, true));
+    }
+
+    /**
+     * Moves the current view below all other decals.
+     *
+     * @return false if there is no current view or no decal below it
+     */
+    public boolean moveLastViewToBottom() {
+        return moveLastViewTo(findDecalsIndex(-1, true));
+    }
+
+    public boolean canMoveLastViewUp() {
+        return findDecalsIndex(1, false) >= 0;
+    }
+
+    public boolean canMoveLastViewDown() {
+        return findDecalsIndex(-1, false) >= 0;
+    }
+
+    /**
+     * Looks for another decal from the current view on, upwards for step 1 and downwards for step
+     * -1. Children that are not decals are passed over.
+     *
+     * @param farthest true for the last decal in that direction, false for the nearest one
+     * @return child index of that decal, or -1 if there is none
+     */
+    private int findDecalsIndex(int step, boolean farthest) {
+        int found = -1;
+        int current = indexOfChild(lastView);
+        if (current < 0) {
+            return found;
+        }
+        for (int i = current + step; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i) instanceof DecalsView) {
+                found = i;
+                if (!farthest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean moveLastViewTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        DecalsView view = lastView;
+        // The other decal's index from before the removal is right in both directions: going up it
+        // has shifted down by one and the view lands just above it, going down it makes room.
+        removeView(view);
+        super.addView(view, index);
+        layerOrderArranged = true;
+        return true;
     }
 
     public DecalsView getLastView() {
@@ -203,6 +299,7 @@
      */
     public void clearViews() {
         removeAllViews();
+        layerOrderArranged = false;
         lastView = null;
         viewCount = 0;
     }
